When a card registration fails, the error dialog can only show one fixed message per error type. A caller that knows why the registration was refused, for example because the card has expired, has no way to pass that on, so the user cannot tell what to fix.

Let callers optionally supply a short reason for either error type and show it below the fixed message. It must survive recreation of the controller. Line breaks and repeated spaces become single spaces, a blank reason counts as none, and the reason is kept to 160 characters. Existing calls, from Kotlin and Java, must behave as they do now.

The dialog decides what to say purely from `errorType`. The `when` in `setupBinding` maps each type to one string resource, and the only other value that a caller can influence is `mayDeferRegistration`. Both factories take just that Boolean, so a caller that has learned why the registration was refused loses that knowledge when it creates the dialog. The user sees the same sentence for an expired card as for any other refusal of the same type.

More `ErrorType` constants would be one way to add detail, with one constant per cause. I decide against it, because the causes probably come from outside the app and the list would never be complete. Each constant would also need its own string resource. The type is stored as an index as well, so a growing list makes the order of the constants matter more. An optional piece of text beside the type keeps the two types as they are and leaves the wording to whoever knows the cause.

The reason has to travel in the args `Bundle`, like the other two values. The constructor comment already gives the argument: the values are packed there so that they are available when the controller is recreated. A plain property would look right on first display and vanish after recreation. I therefore write the reason under a new key, `KEY_REASON`, and `setupBinding` reads it with `args.getString`. The two existing keys and their values stay the same. A `Bundle` that was saved without the new key gives null, which simply means that there is no reason.

I want to clean the text once, before it is packed, instead of each time the view is set up. The supplied text may contain line breaks, runs of spaces or nothing useful at all. `normalizeReason` collapses whitespace to single spaces, trims the ends and returns null when nothing remains. In that case the key is not written, so `setupBinding` has only one question to answer: is the reason null or not? Otherwise an empty reason would leave two dangling line breaks under the message.

Length needs a bound too, because the text appears in a bottom sheet that also has to hold a title and buttons. I choose 160 characters, which is room for a sentence or two and also keeps the stored value small. A longer text is cut to 159 characters, shortened to the last space within them and ended with an ellipsis, so the result never exceeds 160. If those 159 characters contain no space, `substringBeforeLast` returns them whole, and the cut then falls inside the word. That is acceptable for such odd input, although in the worst case it could split a surrogate pair.

Take a bank error with the reason "  Card\n expired ". Today `createBankError` accepts only the Boolean, so the text cannot be passed, and `message` is just the bank string. With the new code the `Bundle` holds "Card expired", and `message` becomes the bank string, an empty line and then "Card expired". A reason of "   " is normalized to null, no key is stored, and `message` is exactly the bank string, as it is now. A reason made of 200 letters without a space is stored as its first 159 letters plus the ellipsis.

For composition I rename the result of the `when` to `baseMessage` and give the name `message` to the final value, so the button branches that follow can probably go on using `message` without any change. When the reason is null, `message` is `baseMessage` itself and not a copy built through a string template. That matters if `Texts.getText` returns styled text, because the template yields a plain `String`. When a reason is present, such styling would be lost, and I still have to check whether either fixed message uses any.

The bank branch sends a screen view with a fixed name before it resolves its message. I leave that call alone and keep the reason out of it. A free text in the name would split one screen into many in the statistics, and text from outside does not belong there without a separate decision. A short comment beside the call records this, since appending the reason there would be a tempting next step.

Compatibility mostly concerns the factories. A Java class calls the factory for the other error type through `Companion` with a single Boolean. A Kotlin default argument alone would break that call, because Java sees only the full parameter list. `@JvmOverloads` on both factories generates the one-argument method as well, so such calls still compile and create a dialog without a reason. The internal constructor gets the same default, which keeps any two-argument Kotlin call in the module valid.

Tests should pin down a few things. Without a reason, the `Bundle` has no `KEY_REASON` entry and the message equals the fixed string for both types. A reason with line breaks and padding arrives as one trimmed line in a paragraph below the fixed text, also after the controller is rebuilt from its args. A blank reason behaves like a missing one. At the limit, a normalized text of 160 characters passes unchanged, while one of 161 characters is shortened and ends with the ellipsis. The bank screen view should keep its name whether or not a reason is given.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet alert for a failed card registration. The error type and a flag for
- * deferring registration are stored in the args Bundle, so the controller can be rebuilt from it.
- * setupBinding reads both values back to choose the message and the buttons. Callers build
+ * Shows a bottom-sheet alert for a failed card registration. The error type, a flag for
+ * deferring registration and an optional reason for the failure are stored in the args Bundle, so
+ * the controller can be rebuilt from it. setupBinding reads the values back to choose the message
+ * and the buttons, and shows the reason below the fixed message of the error type. Callers build
  * instances through the companion factories.
  */
 package sk.o2.radost.base.ui.cardregistration
@@ -19,12 +20,18 @@
 
   /**
    * The values are packed into the Bundle rather than fields, so they are available when the
-   * controller is recreated from args.
+   * controller is recreated from args. The reason is normalized first, and its key is left out
+   * when no usable text remains.
    */
-  internal constructor(errorType: ErrorType, mayDeferRegistration: Boolean) : this(
+  internal constructor(
+    errorType: ErrorType,
+    mayDeferRegistration: Boolean,
+    reason: String? = null
+  ) : this(
     Bundle().apply {
       putEnum(KEY_ERROR_TYPE, errorType)
       putBoolean(KEY_MAY_DEFER_REGISTRATION, mayDeferRegistration)
+      normalizeReason(reason)?.let { putString(KEY_REASON, it) }
     }
   )
 
@@ -41,11 +48,14 @@
         if (errorTypeValue < 0) ErrorType.O2 else ErrorType.entries[errorTypeValue]
       }
 
-      val message = when (errorType) {
+      val reason = args.getString(KEY_REASON)
+
+      val baseMessage = when (errorType) {
         ErrorType.O2 -> Texts.getText(R.string.card_registration_error_dialog_o2_message)
 
         ErrorType.BANK -> {
-          // Only the bank error reports a screen view, before its message is resolved.
+          // Only the bank error reports a screen view, before its message is resolved. The reason
+          // is free text, so it is kept out of the screen name.
           getAnalytics().sendScreenView(
             "Ajaj! Tvoju platobn\u00fa kartu sa nepodarilo zaregistrova\u0165.",
             "order"
@@ -53,6 +63,10 @@
           Texts.getText(R.string.card_registration_error_dialog_bank_message)
         }
       }
+
+      // The reason gets its own paragraph below the fixed message. Without a reason the fixed
+      // message is used as it is.
+      val message = if (reason == null) baseMessage else "$baseMessage\n\n$reason"
 
       when {
         mayDeferRegistration -> {
@@ -87,11 +101,37 @@
   companion object {
     private const val KEY_MAY_DEFER_REGISTRATION = "key.may_defer_registration"
     private const val KEY_ERROR_TYPE = "key.error_type"
+    private const val KEY_REASON = "key.reason"
 
-    fun createO2Error(mayDeferRegistration: Boolean) =
-      CardRegistrationErrorDialogController(ErrorType.O2, mayDeferRegistration)
+    private const val MAX_REASON_LENGTH = 160
+    private val WHITESPACE = Regex("\\s+")
 
-    fun createBankError(mayDeferRegistration: Boolean) =
-      CardRegistrationErrorDialogController(ErrorType.BANK, mayDeferRegistration)
+    /**
+     * The optional reason is shown below the fixed message. The generated overload keeps the
+     * single-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun createO2Error(mayDeferRegistration: Boolean, reason: String? = null) =
+      CardRegistrationErrorDialogController(ErrorType.O2, mayDeferRegistration, reason)
+
+    /**
+     * Takes the same optional reason as [createO2Error].
+     */
+    @JvmOverloads
+    fun createBankError(mayDeferRegistration: Boolean, reason: String? = null) =
+      CardRegistrationErrorDialogController(ErrorType.BANK, mayDeferRegistration, reason)
+
+    /**
+     * Puts the reason on a single line and limits it to MAX_REASON_LENGTH characters, cutting at
+     * a space where possible. Returns null when there is no text to show.
+     */
+    private fun normalizeReason(reason: String?): String? {
+      val singleLine = reason?.replace(WHITESPACE, " ")?.trim().orEmpty()
+      return when {
+        singleLine.isEmpty() -> null
+        singleLine.length <= MAX_REASON_LENGTH -> singleLine
+        else -> singleLine.take(MAX_REASON_LENGTH - 1).substringBeforeLast(' ') + "\u2026"
+      }
+    }
   }
 }
